The queue screen only understands the "date" field of a queue response when it is a plain number of milliseconds. When the server sends the time as readable text in the same "yyyy-MM-dd HH:mm:ss" form the screen already displays, the value is thrown away. The list then stops refreshing with no time, and the "更新时间" line keeps showing an older time. All four tabs should accept either form and show the server's time. Anything that is neither form should still count as "no time", as it does today.

Each of the four branches of onResponse gets its load time the same way. It wraps Long.parseLong(JsonUtils.getString(x, "date")) in a try, where x is noticeObj for the general and special tabs and data for the personal and B超 tabs, and it catches Exception to fall back to 0. The comment in the general branch says so directly: a non-numeric value such as "abc" throws, the catch sets 0, and the update-time text stays unchanged. A zero then leads each branch to its final stopRefresh(null). The formatted date never reaches normalList, specialList, personalList or bchaoList, and updateTimeView keeps whatever it said before.

That is the right treatment for garbage. It is too narrow for a human-readable timestamp. The screen already renders every load time with the pattern "yyyy-MM-dd HH:mm:ss", both in the list's refresh label and in the "更新时间:" text. A server that sends exactly that text is sending the same information the screen wants to show, but the parser rejects it. The result looks like a response with no time at all, even though the list was updated and the adapter was notified.

I want one reading routine shared by all four tabs. It accepts the field as epoch milliseconds, exactly as today, and also as text in the display pattern. The four copies of the try block collapse into a single call. This matters beyond saving lines: if I patched each copy separately, it would be easy for one tab to accept text and another not to. The branches keep all their own logic. They still decide which empty view to show, still compare lastLoadTime with 0, and still choose between stopRefresh and setRefreshTime by their loading flag. Only the source of the number changes.

The routine is a private static method taking the JSONObject. It reads "date" through JsonUtils.getString, as the branches do now. If the text is empty it returns 0. Next it tries Long.parseLong. If that succeeds the value is returned untouched, so every numeric response behaves exactly as before. That includes "0", which still gives 0, and a negative number, which still comes through as that negative number. If the number parse fails, it tries the text form. The whole body sits inside a catch of Exception that returns 0. That keeps the current promise that nothing thrown while reading the date escapes the callback, even if JsonUtils itself throws.

For the text form I use SimpleDateFormat with the display pattern, setLenient(false), and a ParsePosition. I avoid the plain parse(String) overload for two reasons. It throws ParseException, which is clumsy here. It also accepts any prefix that matches, so "2024-05-01 08:30:00xyz" would parse silently. With a ParsePosition I can require that the whole string was consumed and that a Date came back; otherwise the result is 0. Non-lenient parsing rejects impossible fields such as month 13 instead of rolling them over into the next year. I pass Locale.US so the digits and separators are read the same way whatever language the device uses. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter. A response arrives rarely enough that the allocation does not matter.

To keep parsing and display from drifting apart, I pull "yyyy-MM-dd HH:mm:ss" into a private constant DATE_PATTERN. The parser and every DateUtils.formatMillis call in the four branches then use it. Each branch has three formatMillis calls: stopRefresh, setRefreshTime and the update-time text. All of them switch to the constant, so the displayed text cannot change while the accepted input stays the same.

Time zone is the one subtle point. SimpleDateFormat parses in the device's default zone. DateUtils.formatMillis very probably formats in that same default zone, since it takes only the millis and a pattern. If so, a text date round-trips: "2024-05-01 08:30:00" becomes millis and shows again as "2024-05-01 08:30:00". The text form carries no zone, so this is the only sensible reading. The numeric form is absolute and unaffected. I still have to check that DateUtils does not pin a fixed zone. If it does, the parser should use the same one.

Consider a general-tab response with code "0", a non-empty list and "date": "1714523400000". Today Long.parseLong gives 1714523400000. That value is positive, so normalList gets stopRefresh or setRefreshTime with the formatted time, and updateTimeView shows "更新时间:" followed by it. With the new routine the number parse succeeds first and returns the same value, so nothing changes.

Now take the same response with "date": "2024-05-01 08:30:00". Today parseLong throws, lastLoadTime is 0, normalList.stopRefresh(null) runs, and updateTimeView keeps its previous text. With the new routine the number parse fails, the text parse consumes all nineteen characters, and the result is the millis for that local time. That value is positive, so the list's refresh ends (or its label is set) with "2024-05-01 08:30:00", and the update-time text shows the same. The trailing stopRefresh(null) is skipped because lastLoadTime is not 0.

The edge cases keep their current outcome. "abc" fails both parses and gives 0. An empty or missing field gives 0. "2024-05-01 08:30" without seconds stops short of the pattern, so the ParsePosition check gives 0. Text with anything after the seconds is also rejected. A negative number is still returned as-is, exactly as parseLong returns it today, so that path is unchanged for better or worse. The special branch still applies tipText before notifying, and the B超 branch still writes bchaoCacheFile before looking at the list. Neither depends on the date.

The comments have to follow the code. The general branch's comment about "abc" becomes a statement that the value may be millis or DATE_PATTERN text, and that anything else gives 0 and leaves the update-time text alone. The file header, which says lastLoadTime comes from the "date" field, should say which two forms are accepted. The per-branch comments about the 0 signal and the final stopRefresh(null) remain true as written.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. TextUtils is already imported for the tipText check and serves for the empty test. Nothing outside the class is affected. NumberActivityNoLogin only constructs the callback with itself, and the constructor, the activity field and onResponse keep their signatures.

A test should pin down several cases. A numeric date yields the same millis as before. The text date in the display pattern yields the millis of that local time and formats back to the identical string. A non-matching value ("abc", a date without seconds, a date with trailing characters, an impossible month) yields 0. An empty value yields 0.

@@ -2,7 +2,8 @@
  * Takes a queue query response for one of four lists, chosen by i: 1 general, 2 special, 3
  * personal and 4 B超. Each branch parses jsonStr, treats code "0" as success, caches the result to
  * that list's file, switches the empty-state views, notifies the list's adapter and takes
- * lastLoadTime from the "date" field. A positive lastLoadTime either ends the list's refresh with
+ * lastLoadTime from the "date" field, read either as epoch milliseconds or as text in the same
+ * yyyy-MM-dd HH:mm:ss form the screen shows. A positive lastLoadTime either ends the list's refresh with
  * that time or only sets its refresh label, depending on the matching loading flag, and it updates
  * the shared updateTimeView. A zero value ends the refresh with no time.
  */
@@ -20,12 +21,50 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // 号码查询的回调，处理四种 Tab 的响应数据。
 final class QueryResponseCallback implements ResponseCallback {
     final NumberActivityNoLogin activity;
 
     QueryResponseCallback(NumberActivityNoLogin activity) {
         this.activity = activity;
+    }
+
+    // 界面显示与解析 "date" 文本共用的时间格式。
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads the "date" field of obj as a load time in milliseconds. A plain number is taken as
+     * epoch milliseconds, as before; otherwise the whole text must match DATE_PATTERN and is read
+     * in the device time zone. Returns 0 when the field is empty or matches neither form, which
+     * the branches treat as "no time".
+     */
+    private static long parseLoadTime(JSONObject obj) {
+        try {
+            String date = JsonUtils.getString(obj, "date");
+            if (TextUtils.isEmpty(date)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(date);
+            } catch (NumberFormatException e) {
+                // 不是毫秒数，再按时间文本解析。
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                return 0L;
+            }
+            return parsed.getTime();
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -54,15 +93,10 @@
                             this.activity.noMessageView.setVisibility(View.GONE);
                             this.activity.noMessageLoginView.setVisibility(View.GONE);
                             this.activity.normalAdapter.notifyDataSetChanged();
-                            try {
-                                // The date is parsed as a long: a non-numeric value such as "abc"
-                                // throws, the catch sets 0, and the update-time text stays
-                                // unchanged.
-                                lastLoadTime = Long.parseLong(JsonUtils
-                                        .getString(noticeObj, "date"));
-                            } catch (Exception e) {
-                                lastLoadTime = 0L;
-                            }
+                            // The date may be epoch milliseconds or text in DATE_PATTERN; a value
+                            // such as "abc" that is neither gives 0, and the update-time text
+                            // stays unchanged.
+                            lastLoadTime = parseLoadTime(noticeObj);
                         } else {
                             this.activity.noMessageView.setVisibility(View.VISIBLE);
                             this.activity.noMessageLoginView.setVisibility(View.GONE);
@@ -75,15 +109,14 @@
                         if (this.activity.generalLoading) {
                             this.activity.normalList
                                     .stopRefresh(DateUtils.formatMillis(lastLoadTime,
-                                            "yyyy-MM-dd HH:mm:ss"));
+                                            DATE_PATTERN));
                         } else {
                             this.activity.normalList
                                     .setRefreshTime(DateUtils.formatMillis(lastLoadTime,
-                                            "yyyy-MM-dd HH:mm:ss"));
+                                            DATE_PATTERN));
                         }
                         this.activity.updateTimeView.setText("更新时间:"
-                                + DateUtils.formatMillis(lastLoadTime,
-                                        "yyyy-MM-dd HH:mm:ss"));
+                                + DateUtils.formatMillis(lastLoadTime, DATE_PATTERN));
                     }
                 } else {
                     // A code other than "0" ends the refresh and shows the plain empty view at
@@ -130,12 +163,7 @@
                                         .setFilterText(this.activity.tipText);
                             }
                             this.activity.specialAdapter.notifyDataSetChanged();
-                            try {
-                                lastLoadTime = Long.parseLong(JsonUtils
-                                        .getString(noticeObj, "date"));
-                            } catch (Exception e) {
-                                lastLoadTime = 0L;
-                            }
+                            lastLoadTime = parseLoadTime(noticeObj);
                         } else {
                             // Unlike the general branch, this empty case leaves updateTimeView
                             // visible.
@@ -148,15 +176,14 @@
                         if (this.activity.expertLoading) {
                             this.activity.specialList
                                     .stopRefresh(DateUtils.formatMillis(lastLoadTime,
-                                            "yyyy-MM-dd HH:mm:ss"));
+                                            DATE_PATTERN));
                         } else {
                             this.activity.specialList
                                     .setRefreshTime(DateUtils.formatMillis(lastLoadTime,
-                                            "yyyy-MM-dd HH:mm:ss"));
+                                            DATE_PATTERN));
                         }
                         this.activity.updateTimeView.setText("更新时间:"
-                                + DateUtils.formatMillis(lastLoadTime,
-                                        "yyyy-MM-dd HH:mm:ss"));
+                                + DateUtils.formatMillis(lastLoadTime, DATE_PATTERN));
                     }
                 } else {
                     this.activity.specialList.stopRefresh((String) null);
@@ -202,12 +229,7 @@
                         this.activity.noMessageView.setVisibility(View.GONE);
                         this.activity.noMessageLoginView.setVisibility(View.GONE);
                         this.activity.personalAdapter.notifyDataSetChanged();
-                        try {
-                            lastLoadTime = Long.parseLong(JsonUtils.getString(
-                                    data, "date"));
-                        } catch (Exception e) {
-                            lastLoadTime = 0L;
-                        }
+                        lastLoadTime = parseLoadTime(data);
                     }
                 }
                 // In branches 3 and 4 this check sits inside the non-null branch; a null obj goes
@@ -215,14 +237,13 @@
                 if (lastLoadTime > 0L) {
                     if (this.activity.personalLoading) {
                         this.activity.personalList.stopRefresh(DateUtils.formatMillis(
-                                lastLoadTime, "yyyy-MM-dd HH:mm:ss"));
+                                lastLoadTime, DATE_PATTERN));
                     } else {
                         this.activity.personalList.setRefreshTime(DateUtils.formatMillis(
-                                lastLoadTime, "yyyy-MM-dd HH:mm:ss"));
+                                lastLoadTime, DATE_PATTERN));
                     }
                     this.activity.updateTimeView.setText("更新时间:"
-                            + DateUtils.formatMillis(lastLoadTime,
-                                    "yyyy-MM-dd HH:mm:ss"));
+                            + DateUtils.formatMillis(lastLoadTime, DATE_PATTERN));
                 }
             } else {
                 lastLoadTime = 0L;
@@ -252,12 +273,7 @@
                         this.activity.noMessageView.setVisibility(View.GONE);
                         this.activity.noMessageLoginView.setVisibility(View.GONE);
                         this.activity.bchaoAdapter.notifyDataSetChanged();
-                        try {
-                            lastLoadTime = Long.parseLong(JsonUtils.getString(
-                                    data, "date"));
-                        } catch (Exception e) {
-                            lastLoadTime = 0L;
-                        }
+                        lastLoadTime = parseLoadTime(data);
                     }
                 } else {
                     // A failed code or missing data shows the plain empty view, not the login one;
@@ -270,14 +286,13 @@
                 if (lastLoadTime > 0L) {
                     if (this.activity.bchaoLoading) {
                         this.activity.bchaoList.stopRefresh(DateUtils.formatMillis(
-                                lastLoadTime, "yyyy-MM-dd HH:mm:ss"));
+                                lastLoadTime, DATE_PATTERN));
                     } else {
                         this.activity.bchaoList.setRefreshTime(DateUtils.formatMillis(
-                                lastLoadTime, "yyyy-MM-dd HH:mm:ss"));
+                                lastLoadTime, DATE_PATTERN));
                     }
                     this.activity.updateTimeView.setText("更新时间:"
-                            + DateUtils.formatMillis(lastLoadTime,
-                                    "yyyy-MM-dd HH:mm:ss"));
+                            + DateUtils.formatMillis(lastLoadTime, DATE_PATTERN));
                 }
             } else {
                 lastLoadTime = 0L;
